Clearing a numeric cell makes the row forget that it held a number: the column then reports Object, and a figure typed afterwards stays as text, which number-reading code is unlikely to count. A cleared cell should go on reporting its former class. Text written to a numeric cell should be stored as a number when it reads as one, blank text should clear the cell, and any other text should be kept as given. Rows can also be read by column name but not written that way; please offer setObject, setIntValue and setDoubleValue, ignoring unknown names.

The trouble sits between two methods. setValueAt puts whatever it receives straight into values, provided the row is not empty, the position is inside the array and the cell is not a computed one. getColumnClass then derives its answer from whatever object is there at that moment, and a null gives Object.class. So the only record of a cell's type is the value itself, and writing null erases that record.

Take a row whose values are the string "Pen" and Integer 4. At position 1 getColumnClass answers Integer.class today. After setValueAt(null, 1) it answers Object.class. If the text "6" is then written to the same position, the array holds the String "6" and the class becomes String.class. Nothing in these two methods ever leads the cell back to being a number unless a caller happens to pass an Integer or a Double again.

This matters for a row that feeds a table. Swing picks its default editor by column class, and the editor for Object hands back plain text, whereas the one for Integer builds an Integer. The table model probably passes the row's answer on, so clearing a quantity and typing a new one is enough to plant text in a numeric column. The class comment speaks of zero handling only for Integer and Double, so the typed getters probably treat such text as zero, and a total would silently come out short.

The remedy is for the row to remember, per position, which class it held. I keep that in a private array beside values and fill it inside setValueAt, with the class looked up just before the old value is overwritten. The alternative is to scan all values in the constructor and in setValues. I prefer learning at write time, because values is protected and getValues probably hands the array out, so an entry may change without the row being told. Looking at the live value at the moment of the write picks up such changes too.

A small helper answers what a position is known to hold. A live value normally speaks for itself, a null falls back on the remembered class, and text sitting in a cell known to be Integer or Double does not displace that knowledge. The last rule is for typing mistakes. Suppose a cell holds Double 1.5 and someone writes "abc", then "2.75". The first stays as text, as it does today, but the cell is still known as a Double one, so the second becomes Double 2.75. Without the rule the correction would remain a String, which is also what the present code leaves behind.

getColumnClass changes only for null. A cell with a value keeps reporting the class of that value, and a computed cell keeps reporting its method's return type. I deliberately do not report Double.class while the text "abc" is in the cell: Swing's renderer for Double formats the value as a number and would fail on a String. A null that never had a predecessor still gives Object.class, and so does a position past the end of the values.

Conversion applies to text only, and only where the cell is known to be Integer or Double. In the example row, the null write now leaves Integer.class in place, and the following "6" is stored as Integer 6, so getColumnClass stays at Integer.class throughout. Surrounding blanks are trimmed before parsing. Empty or blank text becomes null, since in a numeric cell it can only mean that the figure is gone.

Text such as "2.5" in an Integer cell needs a decision. Rejecting it would lose what the user typed, and truncating it would alter the figure without a word. I try Integer first and then Double, so the cell ends up holding Double 2.5 and reports Double.class. The same path takes whole numbers too large for an int. Double parsing also accepts a few odd spellings such as "NaN"; I accept that, because it is the platform's own notion of a number.

Text that parses as neither goes in as given. Dropping it would be tidier from the table's point of view, but code that writes a label into a numeric cell works today and should go on doing so. Numbers passed as objects are not converted either: a Double written over an Integer stays a Double with its fraction intact, and the cell is known as a Double one from then on. An Integer written over a Double likewise becomes the live class, and the fallback to Double parsing means that a later "2.5" is still understood.

One consequence deserves a mention. Writing "0" to an Integer cell now stores Integer 0, and by the rule in the class comment a zero Integer reads as null, so the cell looks empty where the text "0" would have shown until now. That is how every other Integer or Double zero in such a row already behaves, so it brings typed zeros into line.

Writing by name is the other half of the gap. getObject looks the name up in columnsMap and reads at that position, but a caller who wants to write has to work the position out, and positions run visible-first, not in array order. setObject performs the same lookup and goes through setValueAt, so conversion, remembered classes and the protection of computed cells all apply. setIntValue and setDoubleValue just box their argument and delegate. An unknown name does nothing, the counterpart of getObject giving null for one.

Replacing the data through setValues should drop what was remembered. The new array may come from another record or have another length, and a null in it should not inherit a class from an unrelated value. As values is protected, a subclass might assign it directly, so the helper checks the length of the remembered array before reading it, and setValueAt makes a fresh one when the lengths differ. A directly assigned array of the same length would still see the old classes for its nulls, which I consider tolerable.

Construction needs no change. The sales report builds its rows from a column array and an Object array, one of them cast out of a data list, and the table model takes arrays of rows; both get the same signatures and the same stored array as before. Until something is written through setValueAt, no class is remembered and getColumnClass answers just as it does now. The remaining limit is a cell that is null from the start: the row has no evidence of its type, so text written there stays text.

Tests should pin the clear-then-type sequence for an Integer and a Double cell, checking both the stored object and the reported class. They should cover "2.5" in an Integer cell, blank text, "abc" followed by a valid number, and text in a cell that begins as null. A computed cell must stay unwritten by position and by name, setValues must reset the remembered classes, and a write by name should be tried with a hidden column placed before a visible one, so that it demonstrably lands where getObject reads.

@@ -4,7 +4,8 @@
  * that order; name-based getters then use that position to index values directly. A value that is
  * a Method is invoked on the row with no arguments on each read, giving a computed column that
  * cannot be written. Zero Integer and Double values read as null, and the typed getters turn null
- * back into zero.
+ * back into zero. A cleared cell goes on reporting the class it held, and text written to a numeric
+ * cell is stored as a number when it reads as one.
  */
 package org.peltalia.misha;
 
@@ -15,6 +16,11 @@
 public class ObjRow {
     protected ObjColumn[] columns = null;
     protected Object[] values = null;
+    /**
+     * Class each position was known to hold before its last write; null until setValueAt stores
+     * something.
+     */
+    private Class[] valueTypes = null;
     /**
      * Maps each column name to its visible-first position; visibleColumnsQuant is what the table
      * shows, and totalColumnsQuant also counts hidden columns.
@@ -58,7 +64,11 @@
         }
     }
     
+    /**
+     * New values start afresh: the classes remembered from the previous ones are dropped.
+     */
     public void setValues(Object[] vals) {
+        valueTypes = null;
         values = vals;
     }
     
@@ -105,13 +115,19 @@
     
     /**
      * A computed column reports its method's return type, e.g. int.class for a method returning
-     * int; a missing or null value gives Object.class.
+     * int; a cleared cell reports the class it held before, and a missing or never filled one
+     * gives Object.class.
      */
     public Class getColumnClass(int colNo) {
-        if ((isEmpty())||(colNo>=values.length)||(values[colNo]==null)) return Object.class;
+        if ((isEmpty())||(colNo>=values.length)) return Object.class;
         else {
             Object val = values[colNo];
-            if (val instanceof Method) return ((Method) val).getReturnType();
+            if (val==null) {
+                Class type = valueTypeAt(colNo);
+                if (type==null) return Object.class;
+                else return type;
+            }
+            else if (val instanceof Method) return ((Method) val).getReturnType();
             else return val.getClass();
         }
     }
@@ -150,7 +166,54 @@
         // Writes to an empty row, to a position past the values, or to a computed column are
         // ignored.
         if (!isEmpty()&&(colNo<values.length)&&!(values[colNo] instanceof Method)) {
-            values[colNo] = newValue;
+            Class type = valueTypeAt(colNo);
+            values[colNo] = convertValue(newValue, type);
+            if ((valueTypes==null)||(valueTypes.length!=values.length)) {
+                valueTypes = new Class[values.length];
+            }
+            valueTypes[colNo] = type;
+        }
+    }
+    
+    /**
+     * Class the position is known to hold, or null if it never held anything. Text left in a
+     * numeric cell does not turn it into a text cell.
+     */
+    private Class valueTypeAt(int colNo) {
+        Class known = null;
+        if ((valueTypes!=null)&&(colNo<valueTypes.length)) known = valueTypes[colNo];
+        Object val = values[colNo];
+        if (val==null) return known;
+        else if ((val instanceof String)&&isNumberType(known)) return known;
+        else return val.getClass();
+    }
+    
+    private boolean isNumberType(Class type) {
+        return ((type==Integer.class)||(type==Double.class));
+    }
+    
+    /**
+     * Turns text meant for a numeric cell into a number: "6" gives Integer 6 in an Integer cell
+     * and Double 6.0 in a Double cell, and blank text gives null. Anything else is returned as
+     * it is.
+     */
+    private Object convertValue(Object newValue, Class type) {
+        if (!(newValue instanceof String)||!isNumberType(type)) return newValue;
+        String text = ((String) newValue).trim();
+        if (text.length()==0) return null;
+        if (type==Integer.class) {
+            try {
+                return Integer.valueOf(text);
+            }
+            catch (NumberFormatException e) {
+                // Fractions and numbers too large for an int are tried as a Double below.
+            }
+        }
+        try {
+            return Double.valueOf(text);
+        }
+        catch (NumberFormatException e) {
+            return newValue;
         }
     }
     
@@ -214,6 +277,22 @@
     }
     
     /**
+     * Writes by column name follow the rules of setValueAt; an unknown name is ignored.
+     */
+    public void setObject(String colName, Object newValue) {
+        Integer colNo = (Integer) columnsMap.get(colName);
+        if (colNo!=null) setValueAt(newValue, colNo);
+    }
+    
+    public void setIntValue(String colName, int newValue) {
+        setObject(colName, new Integer(newValue));
+    }
+    
+    public void setDoubleValue(String colName, double newValue) {
+        setObject(colName, new Double(newValue));
+    }
+    
+    /**
      * Non-string values are converted with toString, and null stays null.
      */
     public String getStringObject(String colName) {
